The shinrot "complete" mob is drawn completely frozen. Its animation hook does nothing, so the four side limbs stay locked at the angles they were built with, whether the mob is standing, walking or idling. The mob should look alive. The two outer limbs at the far sides should swing in opposite directions while it walks, and stay at their built pose when it stands still. The two inner side limbs should sway gently over time. The base pose must not change, and the two centre panels should stay fixed.

Today `bone2` is the only part the model keeps a reference to. The six children `cube_r1` to `cube_r6` are created in `createBodyLayer` with fixed `PartPose` rotations and are never touched again. `m_6973_` is the per-frame animation hook and its body is empty, which its own javadoc admits: none of the child tilts change after building. The model is therefore static. Walking and idling look the same as standing, even though the mob is drawn through a `MobRenderer` that calls this hook every frame.

The parts that suit animation are the two mirror pairs. `cube_r3` and `cube_r5` hang from pivots at x -27 and 27 with an x tilt of -1.1781 and opposite z tilts of ±0.2618, so they read as the outer limbs. `cube_r4` and `cube_r6` sit at x -17 and 17 with only a ±0.2618 z tilt, so they read as the inner side parts. `cube_r1` and `cube_r2` are the large hinged panels framing the centre plane, and I leave them fixed.

First, the constructor has to look these four children up. It already uses `root.m_171324_("bone2")`, and `bone2` is a `ModelPart`, so the same call with "cube_r3" and the other names works. The names are the same strings `createBodyLayer` uses, and the comment about matching names should now cover them too. I expose the new parts as `public final` fields, the same way `bone2` is exposed.

The main design point is that `setupAnim` must set rotations absolutely, never add to them. A renderer shares a single model instance across every entity it draws. If the code did `xRot += swing`, the angles would drift a little more each frame and differ by entity order. So each frame the rotation has to be rest plus offset. That means the rest values must exist in the animation code as well as in the layer definition. If the literal -1.1781F or 0.2618F were copied into both places, a later tweak in Blockbench-style code could update one copy and not the other, and the limbs would snap to a different pose on the first frame. I lift the two rest values into private constants, `ARM_REST_X` and `SIDE_REST_Z`, and use them in the `PartPose.m_171423_` calls of `cube_r3` to `cube_r6` as well as in the hook. The built angles stay numerically identical, and the baked mesh is unchanged. I keep the literal 0.2618F on `cube_r1` and `cube_r2`, because those panels are not animated and their comment quotes that value directly.

The walk swing uses the familiar biped scheme: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount` so that a standing mob, whose amount is 0, sits exactly at rest. `cube_r3` gets rest plus swing on its x rotation and `cube_r5` gets rest minus swing, so the two outer limbs move in opposite phase. The idle sway is a small sine of `ageInTicks` with an amplitude of 0.05 rad, added to the z rotation of `cube_r4` and subtracted on `cube_r6`. Because the pair is built mirrored, with +0.2618 on the left and -0.2618 on the right, mirroring the offset keeps the motion symmetric.

I considered driving rotations with the `Mth` helpers, but the standard `Math.sin` and `Math.cos` cast to float do the same job here and need no new import. The rotation fields on `ModelPart` are `f_104203_` for x and `f_104205_` for z, the same field family the game uses for head yaw in generated models. I write only those two. The y rotations stay at the built 0.

Take a walking mob at `limbSwing` 0 with `limbSwingAmount` 1. The cosine is 1, so the swing is 0.8 rad. `cube_r3` then gets an x rotation of -1.1781 + 0.8 = -0.3781 and `cube_r5` gets -1.9781, where today both stay at -1.1781 forever. A standing mob has `limbSwingAmount` 0, so both outer limbs stay at exactly -1.1781. For the sway, at `ageInTicks` 0 the sine is 0 and both inner parts sit at ±0.2618. Near `ageInTicks` 23.4, where 0.067 times the age reaches π/2, `cube_r4` reaches 0.3118 and `cube_r6` reaches -0.3118.

The class javadoc calls this a static model. I mend it to say the four side limbs move while the frame and centre panels stay put. I also rewrite the javadoc of `m_6973_`, since its claim about tilts never changing becomes false. The comments in `createBodyLayer` that quote -1.1781 and 15 degrees remain true as descriptions of the rest pose.

Callers are unaffected. The renderer still constructs the model from `context.m_174023_(Modelcomplete.LAYER_LOCATION)`, and the registration still points at `createBodyLayer`. `LAYER_LOCATION`, `bone2` and the part names stay as they are, so the baked layer matches the lookups.

A test should pin down two things. With `limbSwingAmount` 0 and `ageInTicks` 0, all four animated parts must report exactly their built rotations. Calling the hook twice with the same arguments must give the same angles, which guards against any accumulation. It is also worth checking that the swing of `cube_r3` and `cube_r5` is equal and opposite about `ARM_REST_X`.

@@ -16,14 +16,27 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: the root bone2 holds a frame of planes and strips plus six tilted child parts.
+ * Root bone2 holds a frame of planes and strips plus six tilted child parts. The outer limbs
+ * cube_r3 and cube_r5 swing while walking and the inner ones cube_r4 and cube_r6 sway over time;
+ * the frame and the centre panels cube_r1 and cube_r2 stay fixed.
  */
 public class Modelcomplete<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinrot", "modelcomplete"), "main");
 	public final ModelPart bone2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	// Rest tilts shared by createBodyLayer and the animation, so both always agree.
+	private static final float ARM_REST_X = -1.1781F;
+	private static final float SIDE_REST_Z = 0.2618F;
 	public Modelcomplete(ModelPart root) {
-		// Must match the "bone2" name used in createBodyLayer.
+		// Must match the "bone2" and "cube_r" names used in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
+		this.cube_r3 = this.bone2.m_171324_("cube_r3");
+		this.cube_r4 = this.bone2.m_171324_("cube_r4");
+		this.cube_r5 = this.bone2.m_171324_("cube_r5");
+		this.cube_r6 = this.bone2.m_171324_("cube_r6");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -72,23 +85,32 @@
 		// Mirror pair with cube_r5: pivots at x -27 and 27 with opposite z tilts. The x offsets
 		// are mirrors of each other: the 5-wide cube spans -0.5171..4.4829 here and
 		// -4.4829..0.5171 there. The x tilt of -1.1781 rad is about -67.5 degrees.
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 76).m_171488_(-0.5171F, -3.9067F, -6.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.0F, 1.0F, 2.0F, -1.1781F, 0.0F, 0.2618F));
+		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 76).m_171488_(-0.5171F, -3.9067F, -6.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.0F, 1.0F, 2.0F, ARM_REST_X, 0.0F, SIDE_REST_Z));
 
 		// Mirror of cube_r6: spans x -5..0 at pivot -17, against 0..5 at pivot 17, with opposite
 		// 15 degree tilts.
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-5.0F, -1.0F, -4.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -19.0F, 2.0F, 0.0F, 0.0F, 0.2618F));
+		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-5.0F, -1.0F, -4.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -19.0F, 2.0F, 0.0F, 0.0F, SIDE_REST_Z));
 
-		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(88, 14).m_171488_(-4.4829F, -3.9067F, -6.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, 1.0F, 2.0F, -1.1781F, 0.0F, -0.2618F));
+		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(88, 14).m_171488_(-4.4829F, -3.9067F, -6.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, 1.0F, 2.0F, ARM_REST_X, 0.0F, -SIDE_REST_Z));
 
-		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(88, 45).m_171488_(0.0F, -1.0F, -4.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -19.0F, 2.0F, 0.0F, 0.0F, -0.2618F));
+		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(88, 45).m_171488_(0.0F, -1.0F, -4.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -19.0F, 2.0F, 0.0F, 0.0F, -SIDE_REST_Z));
 		// UV offsets are read against a 256 by 256 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so none of the child tilts change after building.
+	 * Sets the limb tilts from their rest values every frame, never adding to the previous frame,
+	 * since one model instance is shared by every entity the renderer draws. The outer limbs swing
+	 * in opposite phase with walking and rest when limbSwingAmount is 0; the inner ones sway
+	 * slightly with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.cube_r3.f_104203_ = ARM_REST_X + swing;
+		this.cube_r5.f_104203_ = ARM_REST_X - swing;
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.cube_r4.f_104205_ = SIDE_REST_Z + sway;
+		this.cube_r6.f_104205_ = -SIDE_REST_Z - sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
